The capture-result branch of `DispatchRunnable.run` is hard to maintain. It spells out the same discard sequence twice: recycle the bitmap, then delete the capture file or fail on a missing file cache. It also repeats the same "read field, throw as uninitialized under its name" block for every view, and in video mode it checks the action button twice.

Any change to how the capture screen is shown or discarded has to be made in several parallel copies. I want this branch reorganised so that each concern exists once. Behaviour must stay exactly as it is: the same results, exception names, messages and order.

The default branch of `run` handles the capture screen, and the call site posts it with task number 16. It has three outcomes. A released activity discards the capture. A live activity either shows an error for a null bitmap or shows the result. An activity that is finishing or destroyed discards the capture.

The discard sequence is written out in full twice, once under `isReleased` and once after the live block. Each copy recycles a non-null bitmap, reads `fileCache`, and either calls `deleteCapture(file)` or calls `ImageUtilsKt.throwUninitialized("files")` followed by `throw null`. The two copies are character for character the same apart from the local variable names `files` and `files2`. A future change to discarding, such as handling a failed delete, would need to be made in both copies, and nothing forces them to stay alike.

The display path has the same kind of repetition. Every view field goes through the same pattern: copy the field into a fresh local, test it against null, call `throwUninitialized` with the field's label and then `throw null`, and only then use the local. That pattern appears for `photoPreview` twice, `previewFrame`, `videoPreview`, `actionButton` three times, `retryButton` and `useCaptureButton`. Each view needs its own local (`view2`, `view3`, `view4`, `textView2` and so on), so the real intent is buried among the checks. In video mode `actionButton` is read and checked once for `setText` and again for `setEnabled`, which is just noise.

I will give the class two private static helpers and route the branch through them. The first returns a late-initialised value, or calls `throwUninitialized(name)` and then `throw null` when the value is null. That is the exact pair of statements the branch uses today. It is generic, so it returns an `ImageView`, `TextView` or `View` as the field is declared, and the caller can chain `setVisibility` or `setImageBitmap` straight onto it. The second takes the activity, the bitmap and the file. It recycles a non-null bitmap, fetches `fileCache` through the first helper under the label "files", and calls `deleteCapture(file)`. Both discard points become a call to it followed by `return`.

One alternative the code suggests is to lift the whole "show the result" block into a third method taking the activity and the bitmap. I prefer to leave the display steps inline in `run`. The comments that describe the steps stay next to them, and the order of calls stays readable at a glance. The real duplication is in the null-check pattern and the discard sequence, and the two helpers remove exactly that. A helper for the camera teardown (`processor.release()` then `cameraSession.stop()`) is not worth it: those checks are already short and are not the uninitialized-field pattern, because a missing processor or session is simply skipped.

Another option would be to make `fileCache` and the views non-nullable at the source, in `NativeCaptureActivity`. That is outside this class. The activity probably sets these fields in its own lifecycle, so a null really can occur here, and the branch must keep failing the way it fails now.

Behaviour has to be identical, so I check the order of effects carefully. In the discard helper the bitmap is recycled before the file cache is looked up, as in both current copies. So a finishing activity with a bitmap and no file cache still recycles the bitmap and then throws as uninitialized under "files". The helper's return type is `void`, and each call site is followed by `return`. So after a released-activity discard the branch still stops without reaching the `isFinishing` test.

In the display path each `requireInitialized` call happens at the same point where the old null check happened, and in the same sequence: `photoPreview` for the image, then camera teardown, then `previewFrame`, then the mode-specific views, then `retryButton`, then `useCaptureButton`. The labels passed in are the ones used today: "photoPreview", "previewFrame", "videoPreview", "action", "retry", "useCapture", "files". Because the helper throws before anything is called on the view, a missing view still fails before any later view is touched.

The one place where evaluation changes slightly is video mode. There `actionButton` is read once into a local `TextView` that receives both `setText` and `setEnabled(true)`, instead of being re-read from the field between the two calls. For this to differ, `setText` on the action button would have to reassign the activity's `actionButton` field. That is probably never the case for a plain text update. The null check for "action" still comes before `StringProvider.current().videoActionLabel()` is evaluated, as it does now. The photo-mode branch still re-reads `photoPreview` from the field rather than reusing the earlier result, so it matches the current behaviour exactly even if teardown touched that field.

Here is one example. A released activity arrives with a non-null bitmap and a set `fileCache`. Today the branch recycles the bitmap, calls `deleteCapture(file)` and returns. With the helper it makes the same two calls in the same order and returns from the same point.

Here is a second example. A live activity in video mode has its `actionButton` still null. Today `imageView.setImageBitmap(bitmap)` runs, the processor and session are torn down, `previewFrame` is hidden, `videoPreview` becomes visible, and then `throwUninitialized("action")` is called. With the helpers every one of those steps runs identically, and the failure comes from `requireInitialized(nativeCaptureActivity.actionButton, "action")` with the same label and at the same point.

The existing comments inside the branch stay accurate. The note that each view field is null-checked and throws as uninitialized under its name is still true, now through one helper. So is the note that a missing file cache throws as uninitialized. I will give the helpers short javadoc in the class's style so the discard order and the throwing behaviour are stated where they live. Other tasks keep their own null handling as is; this is about the capture-screen branch only. The constructors, fields and task numbering are unchanged, so posting `new DispatchRunnable(activity, previewBitmap, file, 16)` behaves as before.

A test should pin down the discard order and results. For a released activity and for a finishing one, with and without a bitmap, it should check that `recycle` happens before the file-cache lookup and that `deleteCapture` receives the same `File`. With a null `fileCache` the failure should be labelled "files" and come after the recycle. On the display side, a test should leave each view unset in turn and confirm the failure is labelled with the same name and comes after the preceding views were updated. It should also check that video mode both relabels and enables the action button, while photo mode hides it.

@@ -305,17 +305,8 @@
                 // A released activity discards the capture: the bitmap is recycled and its file
                 // deleted. A missing file cache throws as uninitialized.
                 if (nativeCaptureActivity.isReleased) {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    CaptureFiles files = nativeCaptureActivity.fileCache;
-                    if (files != null) {
-                        files.deleteCapture(file);
-                        return;
-                    } else {
-                        ImageUtilsKt.throwUninitialized("files");
-                        throw null;
-                    }
+                    discardCapture(nativeCaptureActivity, bitmap, file);
+                    return;
                 }
                 // Shows the result only on a live activity; a finishing or destroyed one discards
                 // the capture below.
@@ -327,12 +318,7 @@
                     }
                     // Each view field is null-checked and throws as uninitialized under its name
                     // if unset.
-                    ImageView imageView = nativeCaptureActivity.photoPreview;
-                    if (imageView == null) {
-                        ImageUtilsKt.throwUninitialized("photoPreview");
-                        throw null;
-                    }
-                    imageView.setImageBitmap(bitmap);
+                    requireInitialized(nativeCaptureActivity.photoPreview, "photoPreview").setImageBitmap(bitmap);
                     // Camera work is torn down: the frame processor is released and the session
                     // stopped, each only if present.
                     FrameProcessor processor = nativeCaptureActivity.processor;
@@ -343,76 +329,52 @@
                     if (cameraSession != null) {
                         cameraSession.stop();
                     }
-                    View view = nativeCaptureActivity.previewFrame;
-                    if (view == null) {
-                        ImageUtilsKt.throwUninitialized("previewFrame");
-                        throw null;
-                    }
-                    view.setVisibility(View.GONE);
+                    requireInitialized(nativeCaptureActivity.previewFrame, "previewFrame").setVisibility(View.GONE);
                     // Video mode shows the video preview and enables the action button with the
                     // video label. Photo mode shows the photo preview and hides the action button.
                     // Either way retry and use-capture become visible.
                     if (nativeCaptureActivity.isVideoMode) {
-                        View view2 = nativeCaptureActivity.videoPreview;
-                        if (view2 == null) {
-                            ImageUtilsKt.throwUninitialized("videoPreview");
-                            throw null;
-                        }
-                        view2.setVisibility(View.VISIBLE);
-                        TextView textView = nativeCaptureActivity.actionButton;
-                        if (textView == null) {
-                            ImageUtilsKt.throwUninitialized("action");
-                            throw null;
-                        }
+                        requireInitialized(nativeCaptureActivity.videoPreview, "videoPreview").setVisibility(View.VISIBLE);
+                        TextView textView = requireInitialized(nativeCaptureActivity.actionButton, "action");
                         textView.setText(StringProvider.current().videoActionLabel());
-                        TextView textView2 = nativeCaptureActivity.actionButton;
-                        if (textView2 == null) {
-                            ImageUtilsKt.throwUninitialized("action");
-                            throw null;
-                        }
-                        textView2.setEnabled(true);
+                        textView.setEnabled(true);
                     } else {
-                        ImageView imageView2 = nativeCaptureActivity.photoPreview;
-                        if (imageView2 == null) {
-                            ImageUtilsKt.throwUninitialized("photoPreview");
-                            throw null;
-                        }
-                        imageView2.setVisibility(View.VISIBLE);
-                        View view3 = nativeCaptureActivity.actionButton;
-                        if (view3 == null) {
-                            ImageUtilsKt.throwUninitialized("action");
-                            throw null;
-                        }
-                        view3.setVisibility(View.GONE);
-                    }
-                    View view4 = nativeCaptureActivity.retryButton;
-                    if (view4 == null) {
-                        ImageUtilsKt.throwUninitialized("retry");
-                        throw null;
-                    }
-                    view4.setVisibility(View.VISIBLE);
-                    View view5 = nativeCaptureActivity.useCaptureButton;
-                    if (view5 != null) {
-                        view5.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        ImageUtilsKt.throwUninitialized("useCapture");
-                        throw null;
-                    }
+                        requireInitialized(nativeCaptureActivity.photoPreview, "photoPreview").setVisibility(View.VISIBLE);
+                        requireInitialized(nativeCaptureActivity.actionButton, "action").setVisibility(View.GONE);
+                    }
+                    requireInitialized(nativeCaptureActivity.retryButton, "retry").setVisibility(View.VISIBLE);
+                    requireInitialized(nativeCaptureActivity.useCaptureButton, "useCapture").setVisibility(View.VISIBLE);
+                    return;
                 }
                 // Same discard path as a released activity.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                CaptureFiles files2 = nativeCaptureActivity.fileCache;
-                if (files2 != null) {
-                    files2.deleteCapture(file);
-                    return;
-                } else {
-                    ImageUtilsKt.throwUninitialized("files");
-                    throw null;
-                }
+                discardCapture(nativeCaptureActivity, bitmap, file);
+                return;
         }
+    }
+
+    /**
+     * Discards a capture: the bitmap is recycled when present, then the capture file is deleted
+     * through the activity's file cache. A missing file cache throws as uninitialized under
+     * "files", after the bitmap has been recycled.
+     */
+    private static void discardCapture(NativeCaptureActivity activity, Bitmap bitmap, File file) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        CaptureFiles files = requireInitialized(activity.fileCache, "files");
+        files.deleteCapture(file);
+    }
+
+    /**
+     * Returns a late-initialised field's value, or throws as uninitialized under the given name
+     * when it is unset.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            ImageUtilsKt.throwUninitialized(name);
+            throw null;
+        }
+        return value;
     }
 
     /**
